A user can like a survey question, a comment or a reply, but nothing lets them take that like back. A mistaken tap stays in the count and in the list of users who liked the item for good. The repository should let the signed-in user withdraw their like from any of the three. Afterwards the user is gone from the stored list and from the list on the object in hand, and the count drops by as many likes as they had there. Withdrawing when they have none must change nothing. Liking keeps working as it does today.

The need shows in the comment on the question like: it increments the counter, then adds the current user to likesUsers once the increment commits, and it does not check the uid first. That is a one-way street. The counter and the list both grow, and the repository has no counterpart that shrinks either of them. A screen that wants its like button to work as a toggle has nothing to call for the second tap, and calling the like method again makes matters worse, because it counts a second like for the same person.

Three kinds of item carry likes: the question itself, a top-level comment under commentHashMap, and a reply under the commentReplaysHashMap of its parent comment. The program likes comments from the survey activity and replies from the home screen, so withdrawing only on questions would leave the feature half done. What differs between the three is just the node that holds the like and likesUsers children. I therefore want three thin public methods that each build that node, and one private helper that does the work below it.

The main decision is the order of the two writes. Liking changes the counter first and the list afterwards. Copying that order for withdrawal is tempting but wrong, since the counter alone cannot tell whether this user ever liked the item. Two quick taps, or a tap from a screen with stale data, would take away somebody else's like. The list is the only record of who liked what, so it has to be consulted first, and the counter should move only if the list really gave something up.

So the helper runs a transaction on likesUsers, rebuilds the list without the current uid and counts how many entries it drops. When that transaction commits with at least one dropped entry, a second transaction lowers the like counter by that number. I count entries rather than assume a single one, because the present code permits duplicates: liking twice stores the uid twice as well as adding two to the counter. Dropping every entry but subtracting one would leave the total too high for good.

Take a question with like at 3 and likesUsers holding a, b, a, where user a changes their mind. Today the only available call is another like, which gives 4 and a third entry for a. With the new method the list becomes just b, two entries are dropped, and the counter goes from 3 to 1, which agrees with the one remaining user. If a withdraws again, the list holds only b, nothing is dropped, the second transaction never starts, and the counter stays at 1.

A Firebase transaction may call doTransaction with null when it has no cached value, and may call it again with the server's value. Two things follow. First, the count of dropped entries must be reset at the start of every run, or a retry would add to the figure of the run before. Second, the handler must not abort when it finds nothing, because an abort on an empty cache would end the operation before the real list arrives. Returning success with the data untouched lets the server compare and trigger the retry.

I rebuild the list instead of blanking the matching child. The lists are plain arrays of uids, and a hole in the numbering would probably come back as a null element, or as a map once enough indexes are missing, when the object is read. Writing the remaining entries as a fresh list keeps the indexes consecutive. When the user was the only one, the remaining list is empty and the database stores no node at all, the same state as an item nobody has liked. How appendToList picks its next index still has to be checked, but consecutive numbering is the safest thing to hand it.

The counter step treats a missing value as zero and never goes below zero. With like at 0 and one stale entry in the list, Math.max(0, 0 - 1) writes 0 and not -1. Data in that state should be rare, but a negative number of likes on screen would look absurd. The subtraction stays a transaction because other users may be liking the same item at that moment, and a plain write of a locally computed number would lose their increments.

The comment path needs some care. The existing note on the comment counter says the counter is located through preguntaEncuesta.key, while the uid list that follows it is located through comment.keyParent, and that the two meet only if keyParent holds the question key. For withdrawal I build one node from preguntaEncuesta.key and take both children from it, so the list and the counter cannot drift apart. For a top-level comment with a correct keyParent this is the very same place. A reply still needs commentReplay.keyParent, since there it names the parent comment.

Liking also puts the uid into the likesUsers list of the object in memory, so withdrawal should take it out there too, or a screen that checks that list would keep showing the item as liked. I do this only once the stored list has changed, so a failed transaction leaves the object as it was. The object's list can be null, and then there is nothing to mirror. The uid is read when the method is called, so a sign-out before the callback cannot alter whose like is withdrawn. As with liking, a user must be signed in.

Some limits remain. If the list commits and the counter transaction then fails, the count stays too high by the dropped amount, but a repeated withdrawal does not push it down a second time. I prefer that to the opposite error. A withdrawal sent while the user's own like is still between its two writes may find no uid and do nothing. Fixing that would take one transaction over the whole item, comments and replies included, which is a heavy price for a rare double tap. The class comment describes the counter-first order, so it has to mention the exception.

Tests should pin the duplicate case above, a withdrawal by someone who is not in the list, a second withdrawal in a row, and a single like that leaves no likesUsers node behind. A further case should cover a counter already at 0. For comments and replies it is enough to check that the right node changes and the question's own like does not. The liking methods keep their signatures and behaviour, so existing callers are unaffected, and connecting a second tap in the screens is separate work.

@@ -6,7 +6,8 @@
  * qsAnsweredtHashMap, and comments under commentHashMap with nested commentReplaysHashMap replies.
  * Every method after addPreguntaEncuesta builds its path from preguntaEncuesta.key, so a question
  * must have its key set first. Counters change through transactions, and the user-list writes that
- * follow them run only after the counter commits. No write is awaited, so each method returns
+ * follow them run only after the counter commits. Taking a like back goes the other way round: the
+ * user list changes first and the counter follows. No write is awaited, so each method returns
  * before the server confirms.
  */
 package com.prinevia.bibliaparati.repository;
@@ -28,6 +29,8 @@
 import com.prinevia.bibliaparati.repository.util.UtilsFireBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jsoup.internal.StringUtil;
 import org.koin.java.KoinJavaComponent;
@@ -223,7 +226,7 @@
     /**
      * Increments the question's like counter, and only after it commits adds the current user to
      * likesUsers through addUserToLikeList. The uid is not checked first, so calling this twice
-     * counts two likes.
+     * counts two likes. removeLike takes back all of them.
      */
     public void addLike(final PreguntaEncuesta preguntaEncuesta, Context context) {
         //aumentar like
@@ -251,6 +254,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the current user's like on the question. Nothing changes when there is none.
+     */
+    public void removeLike(PreguntaEncuesta preguntaEncuesta) {
+        removeUserFromLikes(mDatabaseRef.child(preguntaEncuesta.key), preguntaEncuesta.likesUsers);
     }
 
     /**
@@ -289,6 +299,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the current user's like on a top-level comment. The list and the counter are both
+     * reached through preguntaEncuesta.key.
+     */
+    public void removeLikePreguntaEncuestaComment(Comment comment,
+                                                  PreguntaEncuesta preguntaEncuesta) {
+        removeUserFromLikes(mDatabaseRef.child(preguntaEncuesta.key).child(COMMENT_HASH_MAP)
+                .child(comment.key), comment.likesUsers);
     }
 
     /**
@@ -325,6 +345,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the current user's like on a reply, found through its parent comment's key.
+     */
+    public void removeLikePreguntaEncuestaCommentReplay(Comment commentReplay,
+                                                        PreguntaEncuesta preguntaEncuesta) {
+        removeUserFromLikes(mDatabaseRef.child(preguntaEncuesta.key).child(COMMENT_HASH_MAP)
+                .child(commentReplay.keyParent).child(COMMENT_REPLAYS_HASH_MAP)
+                .child(commentReplay.key), commentReplay.likesUsers);
     }
 
     /**
@@ -512,6 +542,70 @@
     }
 
     /**
+     * Drops every entry of the current user from likesUsers under likedRef and, once that commits,
+     * lowers the like counter by the number of entries dropped. The list goes first because only
+     * it tells whether the user has a like to take back.
+     */
+    private void removeUserFromLikes(final DatabaseReference likedRef,
+                                     final Collection<?> localLikesUsers) {
+        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        likedRef.child(LIKES_USERS).runTransaction(new Transaction.Handler() {
+            private int removed;
+
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // Firebase may run this more than once, so the count starts again each time.
+                removed = 0;
+                ArrayList<Object> remaining = new ArrayList<>();
+                for (MutableData entry : mutableData.getChildren()) {
+                    if (uid.equals(entry.getValue())) {
+                        removed++;
+                    } else {
+                        remaining.add(entry.getValue());
+                    }
+                }
+                if (removed > 0) {
+                    mutableData.setValue(remaining);
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+                Timber.e("postTransaction:onComplete:" + databaseError);
+                if (b && removed > 0) {
+                    if (localLikesUsers != null) {
+                        localLikesUsers.removeAll(Collections.singleton(uid));
+                    }
+                    subtractLikes(likedRef.child(LIKE), removed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lowers a like counter by amount, never below zero. A missing counter is written as 0.
+     */
+    private void subtractLikes(DatabaseReference likeRef, final int amount) {
+        likeRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                if (mutableData.getValue() == null) {
+                    mutableData.setValue(0);
+                } else {
+                    mutableData.setValue(Math.max(0, ((long) mutableData.getValue()) - amount));
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+                Timber.e("postTransaction:onComplete:" + databaseError);
+            }
+        });
+    }
+
+    /**
      * Records uid → option key under UsersSurveyAnsweredList, a separate node from the
      * qsAnsweredtHashMap that addUserToSurveyAnsweredList writes. A later call for the same user
      * overwrites the earlier entry.
